The side-button correction is all or nothing. On Windows it switches on whenever user32 loads, and nothing lets a player turn it off if it misbehaves, for example under a compatibility layer or next to button-remapping software. Players whose mouse or driver reports back and forward the other way round also have no fix. We want one JVM system property, dojutsuslot.sideButtons, with three values: auto (the default and today's behaviour), off (always use LWJGL) and swapped (read through user32 with back and forward exchanged). An unknown value should produce a warning and fall back to auto.

Today `PhysicalMouse.user32()` decides everything on its first call. It marks itself initialized and checks `Util.func_110647_a()` for Windows. If that matches, it loads user32 through JNA. Only a thrown error leaves `user32` null. After that, `available()` is true on any working Windows install, and `isSideButtonDown` maps button 3 to `VK_XBUTTON1` and every other button to `VK_XBUTTON2`. Two things are fixed in code that a player may need to control: whether the correction runs at all, and which physical button counts as 3.

Both matter in practice. GetAsyncKeyState reads the physical button state. Remapping tools, or Windows running under another layer, can make that state disagree with what the game is meant to see. When that happens, the correction that the client event handling applies on top of LWJGL's reported button makes things worse, and the only escape would be a rebuilt mod. Separately, some mice and drivers put back and forward on the opposite XBUTTON. With the mapping hard-wired, those players cannot get the right button under any setting.

I want a single property, `dojutsuslot.sideButtons`, with the values auto, off and swapped. The alternative would be two independent booleans, but "off and swapped" means nothing, and three values rule it out. It also keeps the parsing in one place. A system property fits because the decision is made once, at the first mouse query, long before any config screen could change it. A property stores nothing and touches no server or saved data. I model the values as a private enum `Mode` and parse them with `Mode.valueOf` on the trimmed value, upper-cased with `Locale.ROOT` so that the default locale plays no part in the upper-casing. A missing or blank property means AUTO. An unknown value logs a warning that names the expected values and also falls back to AUTO, so a typo never disables the correction silently.

The off case plugs into the existing null-means-fallback design. In `user32()`, when the mode is OFF, I skip the load, log once at info level, and leave `user32` null. `available()` then returns false, `heldSideButton()` returns -1, and `isButtonDown(3)` goes straight to `Mouse.isButtonDown(3)`. That is exactly what happens today when JNA fails, so the callers need no change. The comment on the one-time load has to mention the property, and the heldSideButton doc should say that a turned-off user32 also gives -1.

For swapped, a static `swapped` flag is set inside the Windows branch, before the load is attempted. The mapping in `isSideButtonDown` becomes `(button == 3) != swapped ? VK_XBUTTON1 : VK_XBUTTON2`. When the flag is false this is the same expression as today. When it is true, button 3 reads XBUTTON2 and every other button reads XBUTTON1. The existing comment says that any button other than 3 maps to XBUTTON2, which would become false, so I rewrite it to describe both directions and keep the rule that callers pass only 3 or 4. `heldSideButton` goes through `isSideButtonDown`, so it follows the swap with no further change. If the load fails after `swapped` is set, `api` is null, and the flag is never consulted.

The swap deliberately does not apply on the LWJGL fallback path in `isSideButtonDown`. There the method returns `Mouse.isButtonDown(button)` unchanged. LWJGL's numbering is the baseline this class corrects, and without user32 there is no correction to reverse. The class doc says the side buttons are read through user32 on Windows, so it now needs to mention the property and what each value does.

A worked example. A player holds the physical back button, which Windows reports as XBUTTON1. Under the present lines, `heldSideButton()` sees `isSideButtonDown(3)` true and `isSideButtonDown(4)` false, and returns 3. With `-Ddojutsuslot.sideButtons=swapped`, `isSideButtonDown(3)` queries XBUTTON2, which is not held, and `isSideButtonDown(4)` queries XBUTTON1, which is held, so the result is 4. With `=off`, `available()` is false, `heldSideButton()` returns -1, and `JutsuKeys`' `isButtonDown(code + 100)` for a side button reads LWJGL directly. With `=Swapped ` (trailing space, mixed case), the trim and upper-casing still yield SWAPPED. With `=sideways`, the player gets one warning and auto behaviour.

Edge cases. The property is read only once, inside the initialized guard, so changing it at runtime has no effect. That matches how the library load already behaves. Both-held still returns -1 whether swapped or not, because swapping preserves the "back == forward" comparison. On non-Windows systems, off still logs its info line and auto or swapped do nothing, because the Windows check still guards the load.

A test should pin down the parsing: null, blank and unknown values give AUTO, "off" and "OFF" give OFF, and " swapped " gives SWAPPED. It should also check that under OFF, `available()` is false even on Windows. The mapping can be checked as a truth table over button in {3, 4} and swapped in {false, true}. The expected pairs are 3/false → XBUTTON1, 4/false → XBUTTON2, 3/true → XBUTTON2 and 4/true → XBUTTON1. The new code needs only `java.util.Locale` as an import. Everything else is already used in the file: the logger, `Util`, `Native` and JNA.

@@ -8,10 +8,14 @@
 
 import org.lwjgl.input.Mouse;
 
+import java.util.Locale;
+
 /**
  * Reads mouse buttons. On Windows the side buttons (3 and 4) are read through user32's
  * GetAsyncKeyState instead of LWJGL's Mouse; every other button, and every button when JNA or
- * user32 is unavailable, goes through Mouse.
+ * user32 is unavailable, goes through Mouse. The system property dojutsuslot.sideButtons chooses
+ * the behaviour: "auto" (default) as above, "off" to always use Mouse, and "swapped" to read the
+ * side buttons through user32 with back and forward exchanged.
  */
 final class PhysicalMouse {
 
@@ -22,18 +26,29 @@
     private static final int VK_XBUTTON1 = 0x05;
     private static final int VK_XBUTTON2 = 0x06;
 
+    private static final String MODE_PROPERTY = "dojutsuslot.sideButtons";
+
+    private enum Mode {
+        AUTO, OFF, SWAPPED
+    }
+
     private static User32 user32;
     private static boolean initialized;
+    private static boolean swapped;
 
     private PhysicalMouse() {
     }
 
     private static User32 user32() {
-        // Loading is tried once; after a failure user32 stays null and every call falls back to
-        // LWJGL.
+        // Loading is tried once, unless the mode property turns it off; after a failure or when
+        // turned off user32 stays null and every call falls back to LWJGL.
         if (!initialized) {
             initialized = true;
-            if (Util.func_110647_a() == Util.EnumOS.WINDOWS) {
+            Mode mode = readMode();
+            if (mode == Mode.OFF) {
+                DojutsuSlotMod.LOGGER.info("Side-button correction turned off by -D" + MODE_PROPERTY + "=off");
+            } else if (Util.func_110647_a() == Util.EnumOS.WINDOWS) {
+                swapped = mode == Mode.SWAPPED;
                 try {
                     user32 = Native.loadLibrary("user32", User32.class);
                 } catch (Throwable t) {
@@ -42,6 +57,20 @@
             }
         }
         return user32;
+    }
+
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Mode.AUTO;
+        }
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            DojutsuSlotMod.LOGGER.warn("Unknown value '" + value + "' for " + MODE_PROPERTY
+                    + "; expected auto, off or swapped, using auto");
+            return Mode.AUTO;
+        }
     }
 
     /** Whether the side buttons are read through user32. */
@@ -54,13 +83,17 @@
         if (api == null) {
             return Mouse.isButtonDown(button);
         }
-        // Any button other than 3 is mapped to XBUTTON2, so callers must pass only 3 or 4.
-        int vk = button == 3 ? VK_XBUTTON1 : VK_XBUTTON2;
+        // Button 3 is mapped to XBUTTON1 and any other button to XBUTTON2, the other way round in
+        // swapped mode, so callers must pass only 3 or 4.
+        int vk = (button == 3) != swapped ? VK_XBUTTON1 : VK_XBUTTON2;
         // The high bit of GetAsyncKeyState means the key is held at the moment of the call.
         return (api.GetAsyncKeyState(vk) & 0x8000) != 0;
     }
 
-    /** The side button (3 or 4) that is held, or -1 when neither or both are held or user32 is unavailable. */
+    /**
+     * The side button (3 or 4) that is held, or -1 when neither or both are held or user32 is
+     * unavailable or turned off.
+     */
     static int heldSideButton() {
         if (!available()) {
             return -1;
